Sending identity details for a user means first filling an ATRealName, then copying its id_name and id_number by hand into a new nested data object and a new outer ATUserMes. This is repetitive, and a field is easy to miss. We want a one-step way to build that user-message holder from an existing real-name holder plus an app_udid.

ATUserMes carries the same id_name and id_number pair as ATRealName, but one level down inside a UserDataMes stored in its data field. Its only tools today are setApp_udid, setData and the matching getters. UserDataMes has a setter and a getter for each of its two strings. To turn a filled ATRealName into an ATUserMes, a caller creates two objects and makes four setter calls. The request code in this program probably does exactly that, since it already creates both an ATUserMes and an ATUserMes.UserDataMes with new. Nothing ties the two classes together, so a forgotten setId_number silently leaves that field null.

I plan to add two small static factories, one on each level. UserDataMes gets one that copies id_name and id_number out of an ATRealName. ATUserMes gets one that takes an app_udid and an ATRealName, sets app_udid, and passes the result of the inner factory to setData. I prefer static methods to constructors. Adding a constructor with arguments would remove the implicit no-arg one that `new ATBean.ATUserMes()` and `new ATBean.ATUserMes.UserDataMes()` rely on, and that JSON body conversion probably relies on too. Static methods also add no fields, so the serialized body stays exactly as it is. ATRealName's user_uuid is deliberately not carried over, because UserDataMes has no such field.

The values are copied when the factory runs, so later changes to the ATRealName are not seen through the new holder. The comment on the factory says so. A null realName throws a NullPointerException from the getter call, like any other dereference in this file. Fields left unset on realName stay null in the copy. A test should check that both strings land in getData() and that app_udid is set.

For example, take a realName with id_name "A", id_number "123" and user_uuid "42", plus app_udid "u1". Today that takes two `new` calls and four setters. With the factory, one call returns a holder whose getApp_udid() is "u1" and whose getData() reports "A" and "123".

@@ -230,6 +230,17 @@
         }
 
         /**
+         * Builds a holder for app_udid whose data carries the id_name and id_number of realName.
+         * The values are copied, so later changes to realName are not seen through this holder.
+         */
+        public static ATUserMes fromRealName(String app_udid, ATRealName realName) {
+            ATUserMes userMes = new ATUserMes();
+            userMes.setApp_udid(app_udid);
+            userMes.setData(UserDataMes.fromRealName(realName));
+            return userMes;
+        }
+
+        /**
          * Static, so a UserDataMes can be built and filled before it is passed to setData.
          */
         public static class UserDataMes {
@@ -251,6 +262,16 @@
             public String getId_number() {
                 return id_number;
             }
+
+            /**
+             * Copies id_name and id_number from realName; its user_uuid is not carried over.
+             */
+            public static UserDataMes fromRealName(ATRealName realName) {
+                UserDataMes data = new UserDataMes();
+                data.setId_name(realName.getId_name());
+                data.setId_number(realName.getId_number());
+                return data;
+            }
         }
     }
 
